The favourites screen binding gives no useful clues when the inflated layout does not match what it expects. If a view id is missing, its array slot is simply null. Base fields such as the recycler view or the root then stay null and fail later, far from the cause. A wrong view type fails with a bare cast error that never names the view id. Executed and invalidated bindings leave no trace, and variables passed to `setVariable` are silently rejected. Each mapped slot should be checked against the layout, and these binding events should be logged.

The public constructor passes the result of `mapBindings(bindingComponent, root, 13, null, viewIds)` straight into the private constructor. The private constructor then casts the thirteen slots. Five of them go to the base binding's fields: slot 0 as a `ConstraintLayout`, slot 2 as an `ImageView`, slot 4 as a `RecyclerView`, slot 5 as a `RelativeLayout` and slot 3 as a `TextView`. The other seven are cast into locals and thrown away. The only purpose of those casts is to check the inflated layout, as the existing comment says.

That check is weaker than it looks. A cast of null always succeeds in Java. If the layout lost `tvFileLength`, `mapBindings` would probably leave slot 12 null, `(TextView) b[12]` would pass, and nothing would be reported. For the base fields the situation is worse. A missing `rcvFav` leaves the recycler view field null, and the failure shows up later as a NullPointerException in whatever code uses it first. A missing root slot is caught sooner, because `this.rootLayout.setTag(null)` dereferences it in the constructor. But that is still a bare NPE that does not name the missing view.

A present view of the wrong type fails better, but still not well. The `ClassCastException` names the two classes and nothing else. It says neither which slot nor which view id was involved. With two `ImageView` slots, four `RelativeLayout` slots and four `TextView` slots, the class names alone often do not point at the right view.

I want one check that runs before any cast, walks every slot and reports by slot index and id name. It cannot live in the private constructor. The `super(...)` call must come first there, and that call already performs five of the casts. The `this(...)` call in the public constructor is different: a static method may be called inside its argument list. So I wrap the `mapBindings` result in a static `checkBindings(root, array)` that logs and then returns the same array unchanged. The casts, their order and the exceptions they throw stay exactly as they are. The only change in behaviour is log output.

The check needs to know what each slot should hold. The static block already fixes the slot numbers, so I add two parallel tables beside it. One holds the id name for each index, with "root" for slot 0. The other holds the expected class for each index, copied from the casts in the private constructor: `ConstraintLayout`, `RelativeLayout`, `ImageView`, `TextView`, `RecyclerView`, `RelativeLayout`, `LinearLayout`, `RelativeLayout`, `ImageView`, `TextView`, `TextView`, `RelativeLayout`, `TextView`. A null slot gets a warning. A slot whose object fails `isInstance` gets an error that names the expected simple class name and the actual class name. The loop runs to the smaller of the array length and the table length, so an array of an unexpected size still cannot overrun a table. A null array gets its own error and is returned as it is. The private constructor then fails the same way it does today.

I considered replacing the casts with a helper that throws a richer exception. That would change the exception type or message that callers and crash reporting see today, and it would have to be threaded through the `super(...)` arguments. Logging ahead of unchanged casts gives the same diagnostic value without altering what is thrown. I also leave the existing oddity alone: `headerLayout` receives the `rlEmpty` view and `rlHeader` gets no field. The table labels slot 1 as `rlHeader` and slot 5 as `rlEmpty`, so the log shows plainly which id sits in which slot. The field wiring is a separate question.

Take an example where `rcvFav` has been swapped for a `ListView`. Today the constructor throws `ClassCastException` at `(RecyclerView) b[4]`, and that is all anyone sees. With the check, an error line first reads "Slot 4 (rcvFav) expected RecyclerView but found android.widget.ListView", and then the same exception follows. In a second example, `tvFileLength` is dropped from the layout. Today nothing happens at all. With the check, a warning reads "Slot 12 (tvFileLength) was not found in the inflated layout", and construction goes on as before.

The rest is runtime tracing of the binding's own state. `executeBindings` currently zeroes `dirtyFlags` and nothing else. I read the old value under the same lock before clearing it. Outside the lock, I log it in hex at verbose level when `Log.isLoggable` allows it. That cannot show whether a rebind came from the constructor's initial value of 1 or from a later `invalidateAll`, because both set `dirtyFlags` to 1. `invalidateAll` gets a matching verbose line. Both use the `isLoggable` guard so that the string is not built on every frame in release builds.

`setVariable` returns false for every id, because this layout declares no variables. A caller that binds a variable here by mistake currently gets only a false return value. A debug line naming the rejected `variableId` makes that visible, and the method still returns false. `onFieldChange` can only return false and observes nothing, so it stays quiet.

I need the `android.util.Log` import and a tag. I keep the tag short, as "FavoriteBinding", because older platform versions reject `isLoggable` tags longer than 23 characters. The header comment says `executeBindings` only clears the pending state, which would no longer be strictly true. I reword that line, and I also mention that slots are checked and logged before the casts.

Static initialisation order is not a concern. The tables are static finals, initialised when the class loads, and `checkBindings` only runs during construction. Creation through the mapper, via `new FavoriteFragmentBindingImpl(component, view)`, keeps the same signature and result.

A test should inflate a layout missing one id and assert a single warning that names that slot. It should also feed an array with a wrong-typed view in slot 4 and assert that the error line appears and the `ClassCastException` is still thrown. Finally, it should confirm that a correct layout produces no warnings or errors.

@@ -2,10 +2,12 @@
  * Concrete binding for the favourites screen: mapBindings fills a 13-slot array from the ids in
  * viewIds, five slots go to base fields and the rest are only cast. The root is then tagged with
  * this binding and a rebind is requested. Pending state lives in dirtyFlags under the instance
- * lock, and executeBindings only clears it.
+ * lock, and executeBindings clears it, logging the cleared value at verbose level. Before any
+ * cast runs, every mapped slot is checked and missing or mistyped views are logged by id.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "FavoriteBinding";
+
+    /** Id names per slot, in the same order as the static block below; slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+        "root", "rlHeader", "icBack", "tvTitle", "rcvFav", "rlEmpty", "main_layout",
+        "card_view", "imgFav", "tvFileName", "tvDateAdded", "rlMenu", "tvFileLength"
+    };
+
+    /** View types the constructor casts each slot to. */
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, RelativeLayout.class, ImageView.class, TextView.class,
+        RecyclerView.class, RelativeLayout.class, LinearLayout.class, RelativeLayout.class,
+        ImageView.class, TextView.class, TextView.class, RelativeLayout.class, TextView.class
+    };
+
     static {
         // Maps view ids to array slots 1 to 12, leaving slot 0 for the root ConstraintLayout.
         viewIds.put(R.id.rlHeader, 1);
@@ -49,7 +66,29 @@
     }
 
     public FavoriteFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 13, null, viewIds)));
+    }
+
+    /**
+     * Logs every slot that is missing or holds an unexpected view type, then returns the array
+     * unchanged so the casts below behave exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] b) {
+        if (b == null) {
+            Log.e(TAG, "mapBindings returned no views for " + root);
+            return b;
+        }
+        int count = Math.min(b.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = b[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                    + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return b;
     }
 
     private FavoriteFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
@@ -84,8 +123,13 @@
 
     @Override
     public final void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(cleared));
         }
     }
 
@@ -104,11 +148,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) { dirtyFlags = 1L; }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll requested a rebind");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId " + variableId + " is not declared by this layout");
+        }
         return false;
     }
 }
